Every beacon the scan picks up can swap the map layer, however far away it is. The proximity band is computed but only logged. Tours need a way to say that only beacons within a chosen band (for example NEAR) load their layer. By default, behaviour should stay as it is.

The ranging listener takes the first reported beacon and computes its proximity with computeProximity. It logs the band (IMMEDIATE, NEAR, FAR or UNKNOWN) and then matches the beacon's minor against beaconRegion without looking at that band again. The comment above the logging says this outright: the band plays no part in choosing a layer. So a beacon several metres away reloads the layer just as readily as one the visitor is standing next to. In a room with beacons close together, the layer can jump to a neighbouring exhibit.

I want an optional upper limit on the band, held in a protected field with a public setter so a subclass or caller can set it. Null means no limit, so existing behaviour and the current test expectations stay unchanged. I rank the bands explicitly in a small helper rather than relying on the enum's ordinal, because the declaration order of the SDK enum is not something this class controls. UNKNOWN ranks beyond FAR, since an RSSI of 0 tells us nothing about distance. I considered filtering inside putLayerMap, but that method takes a BeaconRegion.Beacon and has no proximity. The listener is where the band is already known, so the check joins the existing beaconRegion null test there.

There are some edge cases. If the limit is set to UNKNOWN, every band is accepted, which is the same as null. When a beacon is rejected for being too far, currentBeacon and the loaded layer are left alone, so the visitor keeps the last close beacon's layer instead of seeing it cleared. The comment about the band being log-only becomes false and has to be reworded. A test should range a beacon that lands in FAR with the limit set to NEAR and assert that currentBeacon stays null. With no limit, the existing assertion that minor 2 is picked should still hold.

For example, take a beacon with RSSI -70 and measured power -59. Its accuracy is about 3.3, so it lands in FAR. Today its layer loads as soon as the minor matches. With the limit set to NEAR, the beacon is skipped and the map is untouched. With the limit left null, it loads exactly as before.

@@ -52,6 +52,23 @@
      * next matching beacon always loads one.
      */
     protected BeaconRegion.Beacon currentBeacon;
+    /**
+     * Farthest proximity band at which a detected beacon may load its layer. Null means any band,
+     * UNKNOWN included, is accepted.
+     */
+    protected Utils.Proximity maxLayerProximity;
+
+    public void setMaxLayerProximity(Utils.Proximity maxProximity) {
+        maxLayerProximity = maxProximity;
+    }
+
+    /** Ranks bands from closest to farthest, with UNKNOWN after FAR. */
+    private static int proximityRank(Utils.Proximity proximity) {
+        if (proximity == Utils.Proximity.IMMEDIATE) return 0;
+        if (proximity == Utils.Proximity.NEAR) return 1;
+        if (proximity == Utils.Proximity.FAR) return 2;
+        return 3;
+    }
 
     protected SegmentedControl floorButton;
     protected Globals globals;
@@ -197,8 +214,8 @@
                     Utils.Proximity proximity = computeProximity(estimoteBeacon);
                     Log.i("CustomMapView", "Minor : " + estimoteBeacon.getMinor());
 
-                    // The proximity band only feeds the logs below and plays no part in choosing a
-                    // layer.
+                    // The proximity band is logged below and, when maxLayerProximity is set, keeps
+                    // beacons farther than that band from loading a layer.
                     if (proximity == Utils.Proximity.IMMEDIATE) {
                         Log.i("CustomMapView", "IMMEDIATE");
                     } else if (proximity == Utils.Proximity.NEAR) {
@@ -209,7 +226,8 @@
                         Log.i("CustomMapView", "UNKNOWN");
                     }
 
-                    if(beaconRegion!=null){
+                    if(beaconRegion!=null && (maxLayerProximity==null
+                            || proximityRank(proximity)<=proximityRank(maxLayerProximity))){
 
                         for (BeaconRegion.Beacon beacon : beaconRegion.getBeacons()) {
                             // Beacons are matched on minor alone. Every entry with that minor is
